The flags in the slot display settings are not decided consistently. A stripe whose tag text says "Top10" or "reviví" gets no badge, because those two markers only count in capitals, while the temporality tag is found in any case. The factories for search results, the default row and the radio row each pass six unnamed false values, so a reader cannot tell which flag is which. Please make all tag markers match regardless of case, and state the fixed settings once, by name. Apart from the case rule, every factory must return what it returns today.

The stripe overload of create reads the same text, stripe.defaultStyle.tags.oTag, three times and applies two different rules to it. showTagTopTen and showTagRevival call contains with an upper-case literal, which is a case-sensitive search. temporalityTag goes through containsAnyTemporalityTag, which lowercases oTag before it looks for each value. Nothing in the code gives a reason for the difference, and the comment on the temporality search even presents independence from case as a property worth having.

The effect is easy to see with an oTag of "Top10". Today "Top10".contains("TOP10") is false, so showTagTopTen is false and the slot is configured without that tag. The same happens with "reviví": the literal is "REVIV\u00cd", whose last letter is a capital Í, so a lower-case text does not contain it and showTagRevival is false. A temporality value written in the same mixed case would be found. Whoever writes the tag text therefore has to know which markers are strict and which are not.

The second weakness is in the three factories that receive no stripe. The SearchItem overload, createDefault and creationRadio each call the constructor positionally and finish with six bare false values. The stripe overload names its arguments, so hasExtraHeight, showProgress and isAdult can be read there, but the other three give a reader nothing to go on. All six are false at present, so no wrong value results. But anyone who needs to turn one flag on has to count positions, and a miscount still compiles because all six have the same type.

Both problems concern how a flag gets its value, so I treat them as one piece of work. I want one rule for finding a marker in oTag and one place that says what the flags are when there is no stripe to read them from. The public factories keep their names, parameters and return type.

For the markers I add a private function, hasMarker, which takes the nullable oTag and a marker and returns oTag?.contains(marker, ignoreCase = true) ?: false. Both badge flags use it, and so does the lookup inside containsAnyTemporalityTag. I could lowercase oTag at each badge flag and change the two literals to lower case, but that repeats the rule at every use, and a marker later written in capitals would silently never match. With ignoreCase the spelling of the marker constant does not matter either.

The two literals become the constants TOP_TEN_MARKER and REVIVAL_MARKER, with the accented letter still written as an escape. The stripe overload reads oTag into a local value once and passes it to all three lookups, which makes it plain that they scan the same text.

With the new lines, "Top10" gives showTagTopTen true, because the comparison ignores case, and showTagRevival stays false. "reviví" gives showTagRevival true, since í and Í differ only in case. "TOP10" gives true before and after. A null oTag still gives false for both badge flags, because the safe call yields null and the elvis operator turns it into false, and it still gives a null temporalityTag.

Ignoring case is not the same as ignoring accents. "REVIVI" without the accent does not contain the marker today and will not contain it afterwards. I leave that alone on purpose: folding accents would be a separate decision about which spellings count. The search also remains a substring search, so a text such as "TOP100" already matches the top ten marker today and continues to do so. The cost of the wider rule is that lower-case text which happens to contain one of the two markers now shows the badge too, and that is exactly the outcome wanted here.

For the temporality lookup, the comment says that the values are already lowercase, so searching the lowercased text for them and searching the unchanged text with ignoreCase find the same tags. The guard for a null or empty oTag stays, and firstOrNull still walks TemporalityTag.entries in declaration order, so COMPLETE still wins over PAST when both values are present. The comment has to change, though, because it describes a lowercased oTag and rests its case argument on the values being lowercase.

For the factories without a stripe I add a private createPreset that takes an orientation and an effect, because those are the only two things in which the three differ. It sets scaling to MEDIUM and names each of the six flags as false. The alternative is to give those flags default values in the constructor, which would shorten the calls just as much. I reject it because a default would also apply to the stripe overload, where a forgotten flag should fail to compile instead of quietly becoming false. Neither the positional calls nor createPreset pass temporalityTag or isContinueWatching, so the constructor's own values for those two apply exactly as they do now.

The SearchItem overload keeps its decision but states it more directly. Today it takes PORTRAIT unless isChannelStripeType is true and falls back to SQUARE through the elvis operator. For a channel type, takeUnless returns null and the result is SQUARE; for any other type the result is PORTRAIT. An if on the same call gives SQUARE in the true branch and PORTRAIT in the else branch, so both inputs end where they do now, with ROUNDED as the effect. createDefault becomes PORTRAIT with ROUNDED, and creationRadio becomes SQUARE with CIRCLE, the same pairs they pass today.

creationRadio has no declared return type, so its type is inferred from its body. createPreset declares SlotsConfiguration, which means that the inferred type does not change for the search and section adapters that call it. The comment saying that only this preset produces Effect.CIRCLE also remains correct, because createPreset only passes on the effect it is given and no other factory gives it CIRCLE.

The comment at the top of the file needs a small correction as well. It mentions the private tag search as the means of scanning oTag and says that the other factories set every flag to false. It should say that the scan ignores case, and that those factories share a preset which fixes the scaling and the flags. One thing remains to be checked outside this class: the code that draws the badges probably has its own order of precedence when several tags are present, and a stripe that carries both a mixed-case badge marker and a temporality value can now reach it with both set.

A test should pin the case rule for each badge separately: "TOP10", "Top10" and "top10" all give showTagTopTen, both spellings of the accented marker give showTagRevival, and "REVIVI" does not. A null and an empty oTag should leave both flags false and temporalityTag null, and a text with both temporality values should still yield COMPLETE. For the factories, comparing the complete result with a configuration that names every field would protect createDefault, creationRadio and both branches of the SearchItem overload, because such a comparison fails if any one of the six flags changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the display settings for a row of content slots, either from a domain stripe, from a
  * search result or from fixed presets. The stripe overload converts the domain enums into this
- * class's own Orientation, Scaling and Effect and reads flags from the stripe, using the private
- * tag search to scan its oTag text for markers. The other factories set every flag to false.
+ * class's own Orientation, Scaling and Effect and reads flags from the stripe, scanning its oTag
+ * text for markers without regard to case. The other factories only choose an orientation and an
+ * effect, and share one private preset that fixes the scaling and sets every flag to false.
  */
 package ar.com.valrorel.androidtv.section
 
@@ -56,11 +57,17 @@
     }
 
     companion object {
+        /** Markers looked up in the oTag text of a stripe, where their case does not matter. */
+        private const val TOP_TEN_MARKER = "TOP10"
+        private const val REVIVAL_MARKER = "REVIV\u00cd"
+
         /**
          * Maps the stripe one field at a time, and each when covers every domain constant with no
          * else branch, so a new domain constant will not compile until it is mapped here.
          */
         fun create(stripe: DefaultStripe, cwSlotCoverInfoIsEnabled: Boolean): SlotsConfiguration {
+            val oTag = stripe.defaultStyle.tags.oTag
+
             return SlotsConfiguration(
                 orientation = when (stripe.orientation) {
                     DomainOrientation.PORTRAIT -> Orientation.PORTRAIT
@@ -81,10 +88,10 @@
                 hasExtraHeight = (stripe.isContinueWatching && cwSlotCoverInfoIsEnabled) || stripe.isLiveTVMinervaTrending,
                 showProgress = stripe.progressBar,
                 isAdult = stripe.isAdultStripe,
-                showTagTopTen = stripe.defaultStyle.tags.oTag?.contains("TOP10") ?: false,
-                showTagRevival = stripe.defaultStyle.tags.oTag?.contains("REVIV\u00cd") ?: false,
+                showTagTopTen = hasMarker(oTag, TOP_TEN_MARKER),
+                showTagRevival = hasMarker(oTag, REVIVAL_MARKER),
                 showPlayButton = stripe.defaultStyle.onCLick == OnClick.PLAYER,
-                temporalityTag = containsAnyTemporalityTag(stripe.defaultStyle.tags.oTag),
+                temporalityTag = containsAnyTemporalityTag(oTag),
                 isContinueWatching = stripe.isContinueWatching,
             )
         }
@@ -94,32 +101,17 @@
          * is square; every flag is false.
          */
         fun create(searchItem: SearchItem): SlotsConfiguration {
-            return SlotsConfiguration(
-                SlotsConfiguration.Orientation.PORTRAIT.takeUnless { isChannelStripeType(searchItem.stripeType) }
-                    ?: SlotsConfiguration.Orientation.SQUARE,
-                SlotsConfiguration.Scaling.MEDIUM,
-                SlotsConfiguration.Effect.ROUNDED,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-            )
+            val orientation = if (isChannelStripeType(searchItem.stripeType)) {
+                Orientation.SQUARE
+            } else {
+                Orientation.PORTRAIT
+            }
+
+            return createPreset(orientation, Effect.ROUNDED)
         }
 
         fun createDefault(): SlotsConfiguration {
-            return SlotsConfiguration(
-                SlotsConfiguration.Orientation.PORTRAIT,
-                SlotsConfiguration.Scaling.MEDIUM,
-                SlotsConfiguration.Effect.ROUNDED,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-            )
+            return createPreset(Orientation.PORTRAIT, Effect.ROUNDED)
         }
 
         /**
@@ -127,30 +119,46 @@
          * only ROUNDED or NONE.
          */
         fun creationRadio() =
-            SlotsConfiguration(
-                SlotsConfiguration.Orientation.SQUARE,
-                SlotsConfiguration.Scaling.MEDIUM,
-                SlotsConfiguration.Effect.CIRCLE,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-            )
+            createPreset(Orientation.SQUARE, Effect.CIRCLE)
 
         /**
-         * Returns the first TemporalityTag, in declaration order, whose value appears in the
-         * lowercased oTag, or null when oTag is null or empty or nothing matches. The values are
-         * already lowercase, so the case of oTag does not matter. If oTag holds both the COMPLETE
-         * and PAST values, COMPLETE wins because it is declared first.
+         * Holds what every factory without a stripe has in common: MEDIUM scaling and every flag
+         * false. The flags are named one by one, so a new required flag has to be decided here,
+         * once for all of those factories.
+         */
+        private fun createPreset(orientation: Orientation, effect: Effect): SlotsConfiguration {
+            return SlotsConfiguration(
+                orientation = orientation,
+                scaling = Scaling.MEDIUM,
+                effect = effect,
+                hasExtraHeight = false,
+                showProgress = false,
+                isAdult = false,
+                showTagTopTen = false,
+                showTagRevival = false,
+                showPlayButton = false,
+            )
+        }
+
+        /**
+         * Returns the first TemporalityTag, in declaration order, whose value appears in oTag in
+         * any case, or null when oTag is null or empty or nothing matches. If oTag holds both the
+         * COMPLETE and PAST values, COMPLETE wins because it is declared first.
          */
         private fun containsAnyTemporalityTag(oTag: String?): TemporalityTag? {
             if (oTag.isNullOrEmpty()) return null
 
             return TemporalityTag.entries.firstOrNull { tag ->
-                oTag.lowercase().contains(tag.value)
+                hasMarker(oTag, tag.value)
             }
+        }
+
+        /**
+         * The one rule for finding a marker in oTag: it may stand anywhere in the text and in any
+         * case, but accents have to match. A null oTag holds no marker.
+         */
+        private fun hasMarker(oTag: String?, marker: String): Boolean {
+            return oTag?.contains(marker, ignoreCase = true) ?: false
         }
     }
 }
